The Adjust plugin tests read "the package a call sent" by parsing whatever line is newest in the Adjust log. If a call sends nothing, the test quietly checks an older package instead. Some checks then pass when they should fail. The clearest case is the pair of revenue-free events: if the second one were never sent, the first one's package would still satisfy "no revenue". Each package check should be tied to the call that was supposed to produce it. An empty log should also fail with a readable message rather than an index exception.

Today `sent()` takes `logged(Adjust.TAG)`, picks the last element, asserts that it starts with "send " and parses the rest as JSON. Nothing in it knows which call the caller has just made. The tests follow a two-step pattern: `call("AdjustPlugin", ...)` on one line, then `sent()` on the next. Those two steps are only linked by the assumption that the call logged something. If the plugin swallowed a call, or the SDK stayed silent for it, the newest line is still the previous call's "send" line. It starts with "send ", parses fine, and the assertions run against it.

The revenue checks in the event test show this. First "free" with `"revenue":0` is tracked and `assertFalse(sent().has("revenue"))` runs. Then "nothing" with no revenue is tracked and the same assertion runs again. Say the second trackEvent logged nothing. The newest line would still be the "free" package. That package has no revenue field, so the second check passes without ever seeing the "nothing" package. The check can only fail if the newest line is not a "send " line, or if a package really was sent and carried revenue. The case it claims to cover, a missing revenue, is never actually proven. The ad revenue checks rely on the same pattern. The reset block also reads `sent()` twice and says in a comment that the second read "still returns that same last package". That comment openly leans on stale reads.

A second, smaller weakness sits in `sent()` itself. Its comment admits that an empty log makes `lines.get(lines.size() - 1)` throw IndexOutOfBoundsException. That failure says nothing about the Adjust log being empty. The assert on the next line already uses the line as its message to explain failures, so the empty case should explain itself too.

One fix the code suggests is to check `event_token` after every `sent()`. That works for trackEvent, but ad revenue packages carry no event token. Those checks would still be blind. The malformed-JSON case already shows a better tool. It records `logged(Adjust.TAG).size()` before the call and compares afterwards. Taking that count before the call and asserting that it grew ties the package to the call for every kind of package. So I want a small instance helper, `sentBy(method, arg)`. It records the count, makes the plugin call, asserts that at least one new line appeared, and then returns `sent()`. I make it an instance method because I am not certain `call` is static. `logged` must be static, since the static `sent()` already uses it.

The growth check is "size increased", not "exactly one more line". A call such as switching offline mode off may log a status line as well as the flushed package. Demanding exactly one line would bake in details the tests do not care about. The "send " prefix check in `sent()` still ensures the newest line is a package. The failure message names the method and argument, so a failing case says which call went silent.

For the two revenue-free events I also assert `event_token`: "free" for the first and "nothing" for the second. The growth check alone would catch a silent call. The token check also catches a call that logged some other line, and it documents which package is being inspected. Each package goes into a local, `free` or `nothing`, instead of being re-read through `sent()`.

In the ad revenue test, the first trackAdRevenue, the one after `addSessionParam` and the one after `resetSessionParam` all go through `sentBy`. The reset block keeps its package in a local, `reset`, and reads both the missing uid and the campaign placeholder from it. The comment about re-reading the same last package becomes false, so it gives way to one saying that both checks read the package sent after the reset. The offline case reads the flushed "held" package through `sentBy("setOfflineMode", "false")`. Today a silent switch there would already fail the "send " prefix, because the newest line would be the "offline, held" line. Routing it through the helper still makes the link explicit and consistent.

In `sent()`, an `assertFalse` on `lines.isEmpty()` comes before `get`, with a message naming the tag. The old "assumes at least one line" comment is no longer true, so it goes. Callers that check for "send " are unaffected: a non-empty log behaves exactly as before.

Two examples. Suppose "nothing" is silently dropped. Today the log's newest line is the "free" package, `sent()` returns it and `assertFalse(has("revenue"))` passes. With the new lines, `sentBy` sees the count unchanged and fails with "trackEvent {"name":"nothing"} logged nothing". Now suppose the calls behave. "free" with revenue 0 yields a package whose event_token is "free" and which has no revenue key. The new assertions pass exactly as the old single assertion did.

Nothing outside the test class changes. `sent()` keeps its name and its behaviour for a non-empty log. Other tests that read the newest line directly, such as the pause and log-level checks, already assert on specific text, so they are left alone. The malformed-JSON count check stays as it is, since it already asserts that nothing was logged.

@@ -30,14 +30,25 @@
 
     /** The last package the SDK sent. */
     private static JSONObject sent() throws Exception {
-        // Assumes at least one line was logged; with an empty list, get throws
-        // IndexOutOfBoundsException.
         List<String> lines = logged(Adjust.TAG);
+        // An empty log fails here with a message instead of an IndexOutOfBoundsException from get.
+        assertFalse("nothing logged under " + Adjust.TAG, lines.isEmpty());
         String last = lines.get(lines.size() - 1);
         // The line itself is the failure message, so a wrong last line shows what was actually
         // logged.
         assertTrue(last, last.startsWith("send "));
         return new JSONObject(last.substring("send ".length()));
+    }
+
+    /**
+     * Makes one plugin call and returns the package it sent. The call must log at least one new
+     * line, so a call that sends nothing fails instead of handing back an earlier package.
+     */
+    private JSONObject sentBy(String method, String arg) throws Exception {
+        int before = logged(Adjust.TAG).size();
+        call("AdjustPlugin", method, arg);
+        assertTrue(method + " " + arg + " logged nothing", logged(Adjust.TAG).size() > before);
+        return sent();
     }
 
     @Test
@@ -64,10 +75,9 @@
 
     @Test
     public void trackEventSendsItsFieldsWithTheSessionParameters() throws Exception {
-        call("AdjustPlugin", "trackEvent", "{\"name\":\"abc123\",\"revenue\":1.99,\"currency\":\"EUR\","
+        JSONObject pkg = sentBy("trackEvent", "{\"name\":\"abc123\",\"revenue\":1.99,\"currency\":\"EUR\","
                 + "\"orderID\":\"o-1\",\"callbackID\":\"c-1\",\"callbackParams\":{\"level\":3,\"vip\":true},"
                 + "\"partnerParams\":{\"channel\":\"shop\"}}");
-        JSONObject pkg = sent();
         assertEquals("abc123", pkg.getString("event_token"));
         assertEquals(1.99, pkg.getDouble("revenue"), 0);
         assertEquals("EUR", pkg.getString("currency"));
@@ -82,10 +92,13 @@
         assertEquals("shop", pkg.getJSONObject("partner_params").get("channel"));
 
         // A zero revenue and a missing revenue both send no revenue field.
-        call("AdjustPlugin", "trackEvent", "{\"name\":\"free\",\"revenue\":0}");
-        assertFalse(sent().has("revenue"));
-        call("AdjustPlugin", "trackEvent", "{\"name\":\"nothing\"}");
-        assertFalse(sent().has("revenue"));
+        // The token shows each check reads the new package and not the one sent before it.
+        JSONObject free = sentBy("trackEvent", "{\"name\":\"free\",\"revenue\":0}");
+        assertEquals("free", free.getString("event_token"));
+        assertFalse(free.has("revenue"));
+        JSONObject nothing = sentBy("trackEvent", "{\"name\":\"nothing\"}");
+        assertEquals("nothing", nothing.getString("event_token"));
+        assertFalse(nothing.has("revenue"));
         // Malformed JSON must log nothing at all, so the line count stays the same.
         int lines = logged(Adjust.TAG).size();
         call("AdjustPlugin", "trackEvent", "{broken");
@@ -94,8 +107,7 @@
 
     @Test
     public void adRevenueSessionParametersTokenOfflineAndEnable() throws Exception {
-        call("AdjustPlugin", "trackAdRevenue", "{\"revenue\":0.02,\"adNetwork\":\"unity\",\"placement\":\"\"}");
-        JSONObject pkg = sent();
+        JSONObject pkg = sentBy("trackAdRevenue", "{\"revenue\":0.02,\"adNetwork\":\"unity\",\"placement\":\"\"}");
         // Ad revenue goes out with source ironsource_sdk and currency USD even though the call
         // passes neither.
         assertEquals("ironsource_sdk", pkg.getString("source"));
@@ -105,14 +117,14 @@
         assertFalse(pkg.has("ad_revenue_placement"));
 
         call("AdjustPlugin", "addSessionParam", "{\"uid\":42}");
-        call("AdjustPlugin", "trackAdRevenue", "{\"revenue\":0.01}");
-        assertEquals("42", sent().getJSONObject("callback_params").get("uid"));
+        JSONObject withUid = sentBy("trackAdRevenue", "{\"revenue\":0.01}");
+        assertEquals("42", withUid.getJSONObject("callback_params").get("uid"));
         // resetSessionParam removes the added uid but keeps the built-in campaign placeholder.
         call("AdjustPlugin", "resetSessionParam", null);
-        call("AdjustPlugin", "trackAdRevenue", "{\"revenue\":0.01}");
-        assertFalse(sent().getJSONObject("callback_params").has("uid"));
-        // sent() is read again here and still returns that same last package.
-        assertEquals("{campaign_name}", sent().getJSONObject("callback_params").get("campaign"));
+        JSONObject reset = sentBy("trackAdRevenue", "{\"revenue\":0.01}");
+        assertFalse(reset.getJSONObject("callback_params").has("uid"));
+        // Both checks read the one package sent after the reset.
+        assertEquals("{campaign_name}", reset.getJSONObject("callback_params").get("campaign"));
 
         call("AdjustPlugin", "setPushToken", "push-1");
         assertTrue(logged(Adjust.TAG).contains("push token push-1"));
@@ -121,8 +133,7 @@
         call("AdjustPlugin", "setOfflineMode", "true");
         call("AdjustPlugin", "trackEvent", "{\"name\":\"held\"}");
         assertTrue(logged(Adjust.TAG).get(logged(Adjust.TAG).size() - 1).startsWith("offline, held"));
-        call("AdjustPlugin", "setOfflineMode", "false");
-        assertEquals("held", sent().getString("event_token"));
+        assertEquals("held", sentBy("setOfflineMode", "false").getString("event_token"));
 
         call("AdjustPlugin", "setEnable", "false");
         call("AdjustPlugin", "trackEvent", "{\"name\":\"dropped\"}");
